The WeChat share helper only distinguishes web addresses from everything else. Any image or thumbnail path that is not http or https gets the project directory put in front of it, even when it is already an absolute file path, such as a screenshot saved to storage. Such files cannot be shared today. Absolute file paths should be forwarded unchanged. Relative paths and web addresses should behave exactly as they do now.

Today every share method that takes a local image repeats the same three-line block. If `isWebAddress` is false, the path becomes `DorvaZoGlobal.ms_str_ProjectPath + File.separator + path`. That rule assumes every non-web path is relative to the game's project folder. Any path that starts at the file system root breaks it. Take project path P and an image at "/sdcard/shot.png". It becomes P + "/" + "/sdcard/shot.png", which points inside the project folder and almost certainly at nothing. A game that writes a screenshot to storage and then wants to share it has no way to pass that file through. The block is written out four times: image path, link thumbnail, music thumbnail and video thumbnail.

I want one private resolver that all four places call. It returns the path untouched when it is a web address or when `new File(path).isAbsolute()` is true, and otherwise builds the project-relative path as before. `java.io.File` is already imported and already used for the separator, so checking absoluteness with the same class adds nothing new. I considered only checking for a leading `File.separator`. `isAbsolute` says the same thing on Android and reads as intent, so I prefer it. Changing `isWebAddress` itself is not an option. The impl and the engine-side helper call it directly and rely on it meaning "is http or https", and an absolute file is still a local file, not a web address.

The examples show the difference. "icon.png" gives P + "/icon.png" before and after. "https://x/y.png" is forwarded unchanged before and after. "/sdcard/shot.png" gives P + "//sdcard/shot.png" today and "/sdcard/shot.png" afterwards. An empty string is not absolute, so it still becomes P + "/" as now. A null path still throws from `isWebAddress` first, which is the current behaviour, so I do not change it. `link_url`, `music_url`, `data_url` and `video_url` stay untouched, as their comments say. The music comment claims the thumbnail always "gets the project-path prefix", which stops being true, so I reword it. The class header also describes the old rule and needs the absolute-path case added.

The engine-side helper probably does its own `isWebAddress` check before calling in. It still has to be checked whether it ever passes an absolute path on purpose and expects it to be prefixed. That seems unlikely, since the result would be a doubled path. Relative inputs keep their exact old output, so any caller using relative names is unaffected.

A test should pin down the three cases separately: a relative name is still joined onto the project path, an http or https address is passed as is, and an absolute path such as "/sdcard/shot.png" reaches the impl unchanged. It should cover both `DorvaZoWXsendImageContent` and one of the thumbnail methods. It should also confirm that an empty string still resolves to the project path plus a separator.

@@ -3,8 +3,8 @@
  * initWXShareHelper stores the context, and DorvaZoWXregisterApp creates the impl from it.
  * Registration only happens if the WeChat SDK class can be loaded. Before registration succeeds,
  * each query returns 0 or an empty string and each action just logs. Image and thumbnail paths
- * that are not http or https addresses are turned into paths under the project directory before
- * being forwarded.
+ * that are neither http or https addresses nor absolute file paths are turned into paths under the
+ * project directory before being forwarded; absolute file paths are forwarded unchanged.
  */
 package com.DorvaZo.sdk.share;
 
@@ -41,6 +41,17 @@
 	 */
 	static public boolean isWebAddress(String path) {
 		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Web addresses and absolute file paths are kept as given; any other path is taken relative
+	 * to the project directory.
+	 */
+	static private String resolveSharePath(String path) {
+		if (isWebAddress(path) || new File(path).isAbsolute()) {
+			return path;
+		}
+		return DorvaZoGlobal.ms_str_ProjectPath + File.separator + path;
 	}
 
 	static public void DorvaZoWXregisterApp(String wxAppID) {
@@ -140,9 +151,7 @@
 			DorvaZoLog.d(TAG, "DorvaZoWXsendImageContent: not registered");
 			return;
 		} else {
-			if (!isWebAddress(path_url)) {
-				path_url = DorvaZoGlobal.ms_str_ProjectPath + File.separator + path_url;
-			}
+			path_url = resolveSharePath(path_url);
 			mWXShareImpl.DorvaZoWXsendImageContent(content_type, path_url);
 		}
 	}
@@ -155,9 +164,7 @@
 			return;
 		} else {
 			// Only the thumbnail is resolved; link_url is forwarded exactly as given.
-			if (!isWebAddress(thumb_path)) {
-				thumb_path = DorvaZoGlobal.ms_str_ProjectPath + File.separator + thumb_path;
-			}
+			thumb_path = resolveSharePath(thumb_path);
 			mWXShareImpl.DorvaZoWXsendLinkContent(content_type, title, desc, thumb_path, link_url);
 		}
 	}
@@ -170,11 +177,8 @@
 			DorvaZoLog.d(TAG, "DorvaZoWXsendMusicContent: not registered");
 			return;
 		} else {
-			// music_url and data_url are forwarded untouched; only the thumbnail gets the
-			// project-path prefix.
-			if (!isWebAddress(thumb_path)) {
-				thumb_path = DorvaZoGlobal.ms_str_ProjectPath + File.separator + thumb_path;
-			}
+			// music_url and data_url are forwarded untouched; only the thumbnail is resolved.
+			thumb_path = resolveSharePath(thumb_path);
 			mWXShareImpl.DorvaZoWXsendMusicContent(content_type, title, desc, thumb_path, music_url, data_url);
 		}
 	}
@@ -187,9 +191,7 @@
 			return;
 		} else {
 			// video_url is not resolved, so a relative video path reaches the impl as given.
-			if (!isWebAddress(thumb_path)) {
-				thumb_path = DorvaZoGlobal.ms_str_ProjectPath + File.separator + thumb_path;
-			}
+			thumb_path = resolveSharePath(thumb_path);
 			mWXShareImpl.DorvaZoWXsendVideoContent(content_type, title, desc, thumb_path, video_url);
 		}
 	}
